When the message list string provider is asked for an id it does not know, it throws an IllegalArgumentException whose whole message is the word "stringId", with no hint of which id was asked for. A null id gives a bare NullPointerException from deep inside the switch. Both ids are easy to get wrong because one of them has an odd spelling. So a failed lookup should say plainly what was rejected and which ids are accepted. A null id should be rejected in the same deliberate way, with IllegalArgumentException, not by accident. Supported ids must keep resolving exactly as today.

Today getString switches directly on stringId. It has three case labels: "sent_number_field_presentation", "recieved_number__field_presentation" and "this_node_presentation". Anything else reaches the default branch, which throws new IllegalArgumentException("stringId"). The comment there also admits that a null id never gets that far, because switching on a null String throws NullPointerException before any label is compared. So there are two kinds of bad input, and neither leaves anything useful behind. The unknown id is not echoed, and the null case is not even the same exception type.

This matters more here than in a generic lookup, because the ids are hard to type correctly. The second id has the spelling "recieved" and a doubled underscore, and the Metadata javadoc warns that it must match the case label exactly. Someone who writes the natural "received_number_field_presentation" gets an exception that says only "stringId". They then have to open this class to find out what the accepted spellings are. Stray whitespace or a wrong class key routed here would fail the same silent way.

My plan is to make the provider describe the rejection itself. I add a private array of the accepted ids and a small helper that joins them with ", " through String.join, which needs no import. Both failure paths use it. getString gets an explicit null check at the top that throws IllegalArgumentException naming the expected ids. The default branch throws IllegalArgumentException with the id in single quotes, the CLASS_KEY it was sent to, and the list of expected ids. The quotes are deliberate, so trailing spaces show up in the message.

I did consider folding the ids into shared constants used by both the Metadata builders and the case labels. That would stop drift, but it is a restructuring and not input handling, and it touches the lines that the metadata producer relies on. The array does bring a small duplication, so its comment says it must stay in step with the switch and is used only for the rejection message. I also considered accepting the correctly spelled variant as an alias. I rejected it: the string name is part of the metadata contract, and quietly accepting a second spelling would hide mismatches instead of surfacing them.

Supported ids behave exactly as before. The three case bodies are untouched and still return IMessageList.Messages calls. The metadata producer passes the three Metadata constants, whose string names match those labels, so its lookups are unaffected. The service wiring only constructs the provider, and getKey is unchanged. Two things change that a caller could notice, and both are intended. The null id now throws IllegalArgumentException rather than NullPointerException, and the unknown-id message text is no longer just "stringId". The exception type for unknown ids stays IllegalArgumentException. An empty string is simply an unknown id and goes to the default branch.

Here is an example. With the present lines, getString("received_number_field_presentation") throws IllegalArgumentException with the message "stringId". Afterwards it throws IllegalArgumentException with "Unknown stringId 'received_number_field_presentation' for com.e1c.g5rt.appengine.exchangeplan.common.IMessageList; expected one of sent_number_field_presentation, recieved_number__field_presentation, this_node_presentation". For getString(null), the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "stringId must not be null; expected one of sent_number_field_presentation, recieved_number__field_presentation, this_node_presentation".

Some comments need mending. The default-branch comment about NullPointerException becomes false and is rewritten. The Metadata javadoc that says a mismatch "falls to the default branch" is reworded to say the lookup is rejected as an unknown string id. I also add a javadoc on getString that documents the IllegalArgumentException for null and unknown ids.

A test should pin several things down. Each of the three Metadata string names still resolves without throwing. A null id yields IllegalArgumentException, not NullPointerException. An unknown id such as the correctly spelled "received" variant yields IllegalArgumentException whose message contains the quoted id and all three supported ids. A further check should cover drift: every entry of the accepted-id list resolves through getString. That keeps the array from listing an id that the switch does not accept.

@@ -18,13 +18,20 @@
      */
     private static final String CLASS_KEY = "com.e1c.g5rt.appengine.exchangeplan.common.IMessageList";
 
+    /**
+     * String ids accepted by getString, in the order of its case labels. Only used to describe the
+     * accepted ids when a lookup is rejected; keep it in step with the switch.
+     */
+    private static final String[] SUPPORTED_STRING_IDS = { "sent_number_field_presentation",
+        "recieved_number__field_presentation", "this_node_presentation" };
+
     public static class Metadata
     {
         public static final ISysLocalizableValueRtMetadata SENT_NUMBER_FIELD_PRESENTATION = SysLocalizableValueRtMetadataBuilder.create()
                 .setClassKey(CLASS_KEY).setStringName("sent_number_field_presentation").build();
         /**
          * This string name must match the case label in getString exactly, including the doubled
-         * underscore; otherwise the lookup falls to the default branch.
+         * underscore; otherwise the lookup is rejected as an unknown string id.
          */
         public static final ISysLocalizableValueRtMetadata RECIEVED_NUMBER__FIELD_PRESENTATION = SysLocalizableValueRtMetadataBuilder.create()
                 .setClassKey(CLASS_KEY).setStringName("recieved_number__field_presentation").build();
@@ -43,9 +50,22 @@
         return CLASS_KEY;
     }
 
+    /**
+     * Returns the localized text for the given string id.
+     *
+     * @param stringId one of the string names used by the Metadata constants
+     * @return the localized text for the id
+     * @throws IllegalArgumentException if stringId is null or is not one of the supported ids; the
+     *         message names the rejected id and lists the supported ones
+     */
     @Override
     public String getString(String stringId)
     {
+        if (stringId == null)
+        {
+            throw new IllegalArgumentException("stringId must not be null; expected one of "
+                + supportedStringIds());
+        }
         switch (stringId)
         {
         case "sent_number_field_presentation":
@@ -62,10 +82,16 @@
         }
         default:
         {
-            // Any id other than the three names throws. A null id throws NullPointerException from
-            // the switch before reaching here.
-            throw new IllegalArgumentException("stringId");
+            // Any id other than the three names is rejected with a message that quotes the id, so
+            // stray whitespace or a misspelling is easy to spot. A null id is rejected above.
+            throw new IllegalArgumentException("Unknown stringId '" + stringId + "' for " + CLASS_KEY
+                + "; expected one of " + supportedStringIds());
         }
         }
     }
+
+    private static String supportedStringIds()
+    {
+        return String.join(", ", SUPPORTED_STRING_IDS);
+    }
 }
